The node status screen can only re-check the network as a whole. When the user wants to know whether one particular node has come back, for example the one they selected by hand, the only option is a full probe. That marks every node as checking, waits for all of them and restamps the last-checked time. Please add a way to probe a single node by its id. Only that node's health should change, other nodes should keep their last results, and the overall check time should stay as it was. Unknown ids should be rejected clearly instead of silently doing nothing.

Today `probeAll` is the only way to refresh health. Under `lock` it returns early if `checking` is already set. Otherwise it sets `checking`, loops over every entry in `nodes` and forces its health state to CHECKING, then copies the whole list with `CollectionUtils.copyOf(nodes)` for the probes to run outside the lock. At the end it applies the results, lets `updateActiveNode` pick a new active node in automatic mode, clears `checking`, stamps `lastCheckedAt` and returns `buildStatusJson()`. Nothing in that flow lets a caller narrow the set of nodes.

The cost shows in the status the UI sees. While a run is in progress, every node reports CHECKING, including ones the user has no interest in. The JSON's `checkedAt` then moves forward as if the whole network had been re-examined. For a user in manual mode who only cares about the node in `selectedId`, a full probe is slower, since the pool is capped at four threads, and it also replaces results they may still want to see.

I want a public `probeNode(String nodeId)` next to `probeAll`. Both share one private routine that takes an optional id, where null means every node. I would rather not copy the probe body into a second method. The executor setup, the `HealthChecker` task list, the `invokeAll` handling, the `FailedResult` unwrapping and the error path that clears `checking` are all fiddly, and two copies would drift. So `probeAll` keeps its exact signature and simply delegates with null. Its behaviour stays as it is: every node is marked, every node is probed, and `lastCheckedAt` is stamped.

Inside the shared routine, the first step under the lock stays the same. If `checking` is already true, the current status is returned. That early return comes before the unknown-id check on purpose. A single-node probe and a full probe should never overlap, because they write the same `health` map and the same `checking` flag. A caller that asks for one node while a full run is going gets the status that run is producing, just as a second `probeAll` does today. The reverse holds too: a `probeAll` issued during a single-node probe returns the status with `checking` true. That is slightly less ideal, but the overlap window is short and it keeps the single flag meaningful.

After that check I build a fresh `targets` list by walking `nodes` in order. I keep every node when the id is null, or only the node whose id equals the requested one. This list replaces the `copyOf` snapshot. It is already a new list built under the lock, so the comment about the probes iterating it outside the lock stays true. Only the entries in `targets` get forced to CHECKING. The other nodes keep whatever `APIEndpointHealth` they had, including latency and `checkedAtMilliseconds`, which `buildStatusJson` keeps emitting for them.

If an id was given and `targets` is empty, the node does not exist, and I throw `IllegalArgumentException` naming the id. This happens before `checking` is set, so an unknown id leaves no trace: no flag stays stuck, and no node is marked. The alternative was to return the current status, but that would hide a caller bug behind a perfectly normal-looking response. A null id passed to `probeNode` is rejected the same way, because otherwise it would silently turn into a full probe through the shared routine.

The thread pool sizing needs no change. `JsonFields.clamp(endpoints.size(), 1, 4)` gives one thread for one target, and the comment about between 1 and 4 threads still holds. The task list, `invokeAll`, the per-future catch and `applyProbeResults` are all driven by `endpoints`, so they naturally touch only the chosen node. The existing quirk also carries over unchanged: a task that throws leaves its node at CHECKING. I leave that as it is because it is not what this change is about.

The tail of the routine still calls `updateActiveNode` only when `selectedId` is null. That is correct for single probes too. `updateActiveNode` looks at health across all nodes in list order, and the untouched nodes still hold their previous states, so it picks the first AVAILABLE node as before. In manual mode the selection stays active whatever the probe found, just as today. The one difference at the tail is `lastCheckedAt`: it is stamped only when no id was given. That field feeds the top-level `checkedAt` in the status JSON, and it means "when the whole set was last checked". A single-node probe carries its own time in that node's `checkedAtMilliseconds` via `applyProbeResults`, so the node entry still shows a fresh `checkedAt`.

Here is a concrete case. Say `nodes` is node1 and node2 as primaries plus node3 as the fallback, in automatic mode. A previous full run left node1 UNAVAILABLE, node2 UNAVAILABLE and node3 AVAILABLE, so `activeId` is node3. Today, to learn that node2 has recovered, the caller must run `probeAll`. All three nodes show CHECKING during the run, and afterwards `lastCheckedAt` moves. With `probeNode("node2")`, only node2 shows CHECKING. Once its result is AVAILABLE, `updateActiveNode` skips node1, which is still UNAVAILABLE, and makes node2 active. In the returned JSON, `regularUnavailable` and `primaryUnavailable` become false, node1 and node3 keep their old `checkedAt`, and the top-level `checkedAt` is unchanged.

A second case: `probeNode("node9")` on the same list finds no match. It throws with the message naming node9. `checking` stays false and no health entry is created. A following `probeAll` runs normally.

Several comments need to follow the code. The class header describes `probeAll` as the only probe and lists which methods hold `lock`, so it should mention `probeNode`, its narrower effect, and the fact that the overlap guard covers both. The doc on `checking` says a second `probeAll` returns the current status, and that now applies to either entry point. The docs on `applyProbeResults` and `buildStatusJson` say `probeAll` calls them under the lock, which becomes "both probe entry points". The comment next to the `lastCheckedAt` stamp has to say that it only moves for full runs. The comment on the interrupted path still reads correctly, because after an interruption the next `probeAll` can indeed probe again.

Existing callers are unaffected. `SecureGatewayClient` builds the selector, reads `getCandidateNodes`, `markAvailable`, `health`, `activeId` and `fallbackId`. `JsBridge` reads `buildStatusJson`, `nodes`, `nodeIds` and `prefs`, and writes `selectedId` and `activeId`. None of these members change name or type, and `probeAll` keeps its signature and results. The bridge will probably want to expose the new method to the page, but that wiring belongs elsewhere.

A test should check these things. A single-node probe marks only the requested node CHECKING while it runs. The other nodes' health objects are left unchanged, including their latency and timestamps. `lastCheckedAt` is not modified by a single-node probe but is set by `probeAll`. In automatic mode, a recovered node earlier in the list becomes active, while in manual mode `activeId` stays on `selectedId`. An unknown id and a null id both throw without setting `checking`. A single-node call while `checking` is already true returns the status without probing.

@@ -4,8 +4,10 @@
  * plus one fallback node, puts any valid dynamic endpoints stored in preferences ahead of them,
  * and restores a saved selection. probeAll marks every node as checking, runs HealthChecker tasks
  * on a small thread pool, stores their results in health and, in automatic mode, moves the active
- * node to the first available one. probeAll, getCandidateNodes and markAvailable hold lock while
- * touching the shared fields, and the checking flag keeps two probe runs from overlapping.
+ * node to the first available one. probeNode does the same for a single node picked by id, leaving
+ * the other nodes' health and lastCheckedAt untouched. probeAll, probeNode, getCandidateNodes and
+ * markAvailable hold lock while touching the shared fields, and the checking flag keeps two probe
+ * runs of either kind from overlapping.
  */
 package app.endpoint;
 
@@ -64,8 +66,8 @@
     public String selectedId;
     public String activeId;
     /**
-     * True while probeAll runs; a second call then returns the current status instead of probing
-     * again.
+     * True while probeAll or probeNode runs; a second call to either then returns the current
+     * status instead of probing again.
      */
     public boolean checking;
     public Long lastCheckedAt;
@@ -155,8 +157,8 @@
 
     /**
      * Overwrites each probed node's health with available or unavailable, its latency and the
-     * current wall-clock time; nodes missing from results keep their previous entry. probeAll
-     * calls it under lock.
+     * current wall-clock time; nodes missing from results keep their previous entry. probeAll and
+     * probeNode call it under lock.
      */
     public final void applyProbeResults(ArrayList<APIProbeResult> results) {
     for (APIProbeResult result : results) {
@@ -211,6 +213,27 @@
 }
 
     public final JSONObject probeAll() throws InterruptedException, JSONException {
+    return probeNodes(null);
+}
+
+    /**
+     * Probes only the node with the given id and returns the status. Other nodes keep their health
+     * entries and lastCheckedAt is not changed; in automatic mode the active node is still picked
+     * again over all nodes. Throws IllegalArgumentException if nodeId is null or matches no node,
+     * unless a probe is already running, in which case the current status is returned.
+     */
+    public final JSONObject probeNode(String nodeId) throws InterruptedException, JSONException {
+    if (nodeId == null) {
+        throw new IllegalArgumentException("Node id is null");
+    }
+    return probeNodes(nodeId);
+}
+
+    /**
+     * Shared body of probeAll and probeNode: a null onlyId probes every node, otherwise only the
+     * node with that id.
+     */
+    private JSONObject probeNodes(String onlyId) throws InterruptedException, JSONException {
     List endpoints;
     synchronized (lock) {
         // A probe is already running, so the current status is returned, with checking set to
@@ -218,14 +241,23 @@
         if (this.checking) {
             return buildStatusJson();
         }
+        ArrayList<APIEndpoint> targets = new ArrayList();
+        for (APIEndpoint value : nodes) {
+            if (onlyId == null || value.id.equals(onlyId))
+                targets.add(value);
+        }
+        // An unknown id is rejected before checking is set, so nothing is left marked.
+        if (onlyId != null && targets.isEmpty()) {
+            throw new IllegalArgumentException("Unknown node id: " + onlyId);
+        }
         this.checking = true;
-        for (APIEndpoint value : nodes) {
-            // Every node shows CHECKING until results arrive, also in a status built by a
-            // concurrent call.
+        for (APIEndpoint value : targets) {
+            // Every probed node shows CHECKING until results arrive, also in a status built by a
+            // concurrent call; nodes outside targets keep their current state.
             health.computeIfAbsent(value.id, id -> new APIEndpointHealth()).state = AvailabilityState.CHECKING;
         }
         // The probes iterate this list outside lock.
-        endpoints = CollectionUtils.copyOf(nodes);
+        endpoints = targets;
     }
     // Between 1 and 4 threads: 10 nodes get 4, and an empty list still gets 1, since a pool of
     // size 0 cannot be created.
@@ -273,15 +305,18 @@
             updateActiveNode();
 
         // Clearing checking and stamping the time in the same lock as building the status makes
-        // the JSON show the finished run.
+        // the JSON show the finished run. Only a full run moves lastCheckedAt; a single-node probe
+        // is dated by that node's own checkedAt.
         checking = false;
-        lastCheckedAt = System.currentTimeMillis();
+        if (onlyId == null)
+            lastCheckedAt = System.currentTimeMillis();
         return buildStatusJson();
     }
 }
 
     /**
-     * Reads the shared fields without locking itself; probeAll calls it while holding lock.
+     * Reads the shared fields without locking itself; probeAll and probeNode call it while holding
+     * lock.
      */
     public final JSONObject buildStatusJson() throws JSONException {
     ArrayList primary = new ArrayList();
